Route overlays on the internal map can get stuck or disappear at the wrong time. If a second route marker is expanded before the first one reports closing, the first route's line stays on the map and nothing can remove it. Closing the first marker afterwards then removes the second marker's route, even though that marker is still open. Only one route should be on the map at a time, and closing a marker should only remove the route that belongs to that marker. The other expand and close behaviour should stay as it is.

When a marker of a route-using type is expanded and its poi is a Route with at least one point, the listener builds a new RouteOverlay, stores it in the single routeOverlay field and adds it to the map's overlay manager. When any marker of a route-using type closes, it calls clearSelection, removes whatever routeOverlay points to and sets the field to null. The field is the only link between a drawn line and the code that removes it, and nothing records which marker that line was drawn for.

This causes two problems. First, on expand the field is assigned without checking whether it already holds an overlay. If two route markers are expanded before the first close event arrives, the first overlay is overwritten. It is still in the overlay manager, but no reference to it is left, so it stays on the map for good. Second, close does not check which marker it belongs to. Any route-type close removes the current overlay, even when that overlay was drawn for a different, still-expanded marker.

Here is a concrete case. Marker A is a Route with 5 points, and expanding it draws overlay OA. Marker B is a Route with 3 points, and expanding it draws OB, so routeOverlay now holds OB and OA is orphaned. Then A's close arrives, OB is removed and the field becomes null. The map now shows OA, which belongs to a closed marker, and is missing OB, which belongs to the open one. After my change, expanding B first removes OA and then draws OB, recording B's route as the owner. When A closes, the owner is not A's route, so OB stays. When B closes, OB is removed and the owner is cleared.

I considered two other fixes. One is to have every expansion clear whatever route is drawn, including expansions of non-route markers or of routes with no points. That goes further than the problem and would change what the user sees for ordinary markers, and I cannot be sure that only one info window is ever open. So I only replace the old overlay at the point where a new route is actually drawn. The other option is to keep a list of all drawn overlays and remove each one on its own close. That would allow several routes at once, but the field comments and the single-field design both point to one route at a time, and a list would still need an owner check to remove the right entry. I think one overlay plus its owner is the smallest correct model.

For the owner I store the Route object that was drawn and compare it by identity with poi.getPoi() on close. The close handler already calls poi.getPoi() for the same marker, and the poi's getId and getType return types I would have to guess at. Identity is probably stable for a marker's lifetime. If results are ever reloaded so that a marker carries a new poi instance, the worst case is that its close leaves the line in place. The next route that is drawn removes it anyway, so at most one line can be left behind, not an unbounded number.

The removal logic appears in two places, before drawing and on close, so I move it into a small private helper. The helper removes the overlay if there is one, nulls the field and also clears the owner. This keeps the two fields in step. The owner is set right after the new overlay is created, before it is added to the map. The early return after drawing stays, so the marker-opened tracking is still skipped when a route is drawn, as the existing comment says.

In the close path the poi null check and the usesRoutes check stay as they are, and clearSelection is still called for every route-type close exactly as before. Only the removal of the overlay now depends on the closed marker being the owner. If nothing is drawn, the owner is null, the comparison fails and nothing happens, which matches today's null check on routeOverlay.

Two comments become false and need to be updated. The header says the field carries the drawn route from expand to close, and the field's Javadoc says it is cleared on close. Both should now say the route lives until its own marker closes or another route replaces it. The new owner field needs a short comment too.

A test should expand two route markers with points in a row. It should assert that the overlay manager holds only the second overlay, that closing the first marker leaves it there, and that closing the second marker removes it. It should also check that closing a route-type marker while nothing is drawn still calls clearSelection and removes nothing, and that a Route with zero points still goes through showPoi without touching the drawn overlay.

@@ -1,8 +1,9 @@
 /*
  * Reacts to marker events on the internal map. Tapping a marker opens the point's detail screen.
  * Expanding a marker whose type uses routes either draws the route or asks the fragment to show
- * the point. Closing it clears the selection and removes the drawn route. The routeOverlay field
- * carries the drawn route from expand to close.
+ * the point. Closing it clears the selection and removes the route drawn for that marker. The
+ * routeOverlay field carries the drawn route from expand until the same marker closes; drawing
+ * another route replaces it.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 
 public class MapPoiClickListener extends POIOverlay.OnPOIClickedListener {
     /**
-     * Set when an expanded route is drawn and cleared on close, so the close handler knows which
-     * overlay to remove from the map.
+     * The overlay of the route currently drawn on the map, or null. Only one route is drawn at a
+     * time: drawing a new one removes the previous one first, and closing the marker it was drawn
+     * for removes it from the map.
      */
     private RouteOverlay routeOverlay;
+    /**
+     * The route that routeOverlay was drawn for, so that closing some other marker does not remove
+     * it.
+     */
+    private Route routeOverlayOwner;
     final InternalMapFragment fragment;
 
     public MapPoiClickListener(InternalMapFragment fragment) {
@@ -47,9 +54,14 @@
             if (poi.getPoi() instanceof Route) {
                 Route route = (Route) poi.getPoi();
                 if (route.getPointCount() > 0) {
+                    // Only one route is drawn at a time. A marker can be expanded before the
+                    // previous one reports closing, so the earlier overlay is removed here instead
+                    // of being overwritten and left on the map.
+                    removeRouteOverlay();
                     routeOverlay = new RouteOverlay(fragment.settings.getRouteColor(),
                             fragment.getActivity(), route);
                     routeOverlay.setStrokeWidth(fragment.settings.getRouteThickness());
+                    routeOverlayOwner = route;
                     fragment.getMapView().getOverlayManager().add(routeOverlay);
                     // Returning here skips the marker-opened tracking whenever a route is drawn.
                     return;
@@ -70,11 +82,23 @@
         if (poi != null) {
             if (fragment.settings.getResource(poi.getPoi().getType()).usesRoutes()) {
                 fragment.clearSelection();
-                if (routeOverlay != null) {
-                    fragment.getMapView().getOverlayManager().remove(routeOverlay);
-                    routeOverlay = null;
+                // Only the marker whose route is drawn removes it; closing a marker that was
+                // superseded by a newer route leaves that newer route in place.
+                if (routeOverlayOwner == poi.getPoi()) {
+                    removeRouteOverlay();
                 }
             }
         }
     }
+
+    /**
+     * Removes the drawn route, if any, from the map and forgets which marker it belonged to.
+     */
+    private void removeRouteOverlay() {
+        if (routeOverlay != null) {
+            fragment.getMapView().getOverlayManager().remove(routeOverlay);
+            routeOverlay = null;
+        }
+        routeOverlayOwner = null;
+    }
 }
